The five redPacketInfos entries in RedPacketData repeat the same picture and frame URLs and key layout in full, so the few values that differ are hard to spot, and changing a shared field means five identical changes. State the shared part once, and keep the resulting string exactly as it is today.

Each of the five entries is one very long literal. Only countdownTime, winUserId, the number in winUserName, totalEnergy, userLevel, sex and packetId vary between them. The winUserPic value, the whole dynamicResource object and the totalCountdownTime of 300 are identical every time. Renaming a key or replacing a frame URL therefore has to be done five times, and a missed copy would still be valid JSON, so nothing would point to the mistake.

I move the entry layout into a private function, redPacketInfo, and call it once per entry. Three of the varying values follow the entry's place in the array: winUserId is 10000 plus the position, packetId is 111110 plus the position, and winUserName ends in the position. Passing the position once keeps those three in step. The other four values follow no such rule, so they stay explicit, and I use named arguments because a row of bare integers would be hard to read. Moving only the URLs into constants would be a smaller step, but it would still leave the key layout written out five times. Building the payload through a JSON library would put the key order and the exact text at the library's discretion, whereas string templates leave both under my control.

The third entry shows that the text is unchanged. Today its literal holds countdownTime 8, winUserId 10003, a name ending in 3, totalEnergy 8000, userLevel 7, sex 1 and packetId 111113. With position 3 the function computes 10003 and 111113, and it inserts the other values as given, so the same characters come out in the same order. The commas need care: the first four literals end in a comma and the fifth does not. I keep the separators beside the calls, so the fifth entry still runs straight into the closing bracket.

RedPacketData remains a public String property, and the function uses no state of the object, so calling it from the initializer is safe. The comment saying that the string joins one literal per entry becomes false and has to change as well. A test should compare the complete string with its present value, including the trailing newline, because a check that only parses the JSON would miss a change in key order or spacing.

@@ -24,13 +24,26 @@
        * 10005, totalEnergy, userLevel, sex, its own packetId from 111111 to 111115, and a
        * totalCountdownTime of 300. Each entry also has a dynamicResource object of frame asset
        * URLs in svga, pag and png form, with an empty entryStripSvgaUrl. The string is built by
-       * joining one literal per entry, and it ends with a newline.
+       * joining one redPacketInfo result per entry, and it ends with a newline.
        */
       val RedPacketData="{\"bizCode\":\"red_packet_biz_001\",\"type\":8,\"packetId\":123456789,\"redPacketInfos\":[" +
-        "{\"countdownTime\":20,\"winUserId\":10001,\"winUserName\":\"红包用户1\",\"winUserPic\":\"https://img.cdn.example/d0/videolivecover/aliyunupload/2025/06/19/16/pic_17503233624827347cacef4e64839b73604ce410a065b.jpg\",\"dynamicResource\":{\"entryStripSvgaUrl\":\"\",\"userPicFrameSvgaUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/04/28/b0dac9a1-cc6d-4279-9420-b812c525ce73.svga\",\"userPicFramePagUrl\":\"https://img.cdn.example/aliyun_oss/gift/image/2023/07/14/9f218fa3-968d-4762-9743-72f276ca06f2.pag\",\"userPicFrameUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/07/08/5fdcc229-195a-466b-bf58-2958b86b14ce.png\"},\"totalEnergy\":5000,\"userLevel\":5,\"sex\":1,\"packetId\":111111,\"totalCountdownTime\":300}," +
-        "{\"countdownTime\":9,\"winUserId\":10002,\"winUserName\":\"红包用户2\",\"winUserPic\":\"https://img.cdn.example/d0/videolivecover/aliyunupload/2025/06/19/16/pic_17503233624827347cacef4e64839b73604ce410a065b.jpg\",\"dynamicResource\":{\"entryStripSvgaUrl\":\"\",\"userPicFrameSvgaUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/04/28/b0dac9a1-cc6d-4279-9420-b812c525ce73.svga\",\"userPicFramePagUrl\":\"https://img.cdn.example/aliyun_oss/gift/image/2023/07/14/9f218fa3-968d-4762-9743-72f276ca06f2.pag\",\"userPicFrameUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/07/08/5fdcc229-195a-466b-bf58-2958b86b14ce.png\"},\"totalEnergy\":3000,\"userLevel\":3,\"sex\":2,\"packetId\":111112,\"totalCountdownTime\":300}," +
-        "{\"countdownTime\":8,\"winUserId\":10003,\"winUserName\":\"红包用户3\",\"winUserPic\":\"https://img.cdn.example/d0/videolivecover/aliyunupload/2025/06/19/16/pic_17503233624827347cacef4e64839b73604ce410a065b.jpg\",\"dynamicResource\":{\"entryStripSvgaUrl\":\"\",\"userPicFrameSvgaUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/04/28/b0dac9a1-cc6d-4279-9420-b812c525ce73.svga\",\"userPicFramePagUrl\":\"https://img.cdn.example/aliyun_oss/gift/image/2023/07/14/9f218fa3-968d-4762-9743-72f276ca06f2.pag\",\"userPicFrameUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/07/08/5fdcc229-195a-466b-bf58-2958b86b14ce.png\"},\"totalEnergy\":8000,\"userLevel\":7,\"sex\":1,\"packetId\":111113,\"totalCountdownTime\":300}," +
-        "{\"countdownTime\":7,\"winUserId\":10004,\"winUserName\":\"红包用户4\",\"winUserPic\":\"https://img.cdn.example/d0/videolivecover/aliyunupload/2025/06/19/16/pic_17503233624827347cacef4e64839b73604ce410a065b.jpg\",\"dynamicResource\":{\"entryStripSvgaUrl\":\"\",\"userPicFrameSvgaUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/04/28/b0dac9a1-cc6d-4279-9420-b812c525ce73.svga\",\"userPicFramePagUrl\":\"https://img.cdn.example/aliyun_oss/gift/image/2023/07/14/9f218fa3-968d-4762-9743-72f276ca06f2.pag\",\"userPicFrameUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/07/08/5fdcc229-195a-466b-bf58-2958b86b14ce.png\"},\"totalEnergy\":2500,\"userLevel\":2,\"sex\":2,\"packetId\":111114,\"totalCountdownTime\":300}," +
-        "{\"countdownTime\":6,\"winUserId\":10005,\"winUserName\":\"红包用户5\",\"winUserPic\":\"https://img.cdn.example/d0/videolivecover/aliyunupload/2025/06/19/16/pic_17503233624827347cacef4e64839b73604ce410a065b.jpg\",\"dynamicResource\":{\"entryStripSvgaUrl\":\"\",\"userPicFrameSvgaUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/04/28/b0dac9a1-cc6d-4279-9420-b812c525ce73.svga\",\"userPicFramePagUrl\":\"https://img.cdn.example/aliyun_oss/gift/image/2023/07/14/9f218fa3-968d-4762-9743-72f276ca06f2.pag\",\"userPicFrameUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/07/08/5fdcc229-195a-466b-bf58-2958b86b14ce.png\"},\"totalEnergy\":6000,\"userLevel\":6,\"sex\":1,\"packetId\":111115,\"totalCountdownTime\":300}" +
+        redPacketInfo(position = 1, countdownTime = 20, totalEnergy = 5000, userLevel = 5, sex = 1) + "," +
+        redPacketInfo(position = 2, countdownTime = 9, totalEnergy = 3000, userLevel = 3, sex = 2) + "," +
+        redPacketInfo(position = 3, countdownTime = 8, totalEnergy = 8000, userLevel = 7, sex = 1) + "," +
+        redPacketInfo(position = 4, countdownTime = 7, totalEnergy = 2500, userLevel = 2, sex = 2) + "," +
+        redPacketInfo(position = 5, countdownTime = 6, totalEnergy = 6000, userLevel = 6, sex = 1) +
         "]}\n"
+
+    /**
+     * Builds the JSON text of one redPacketInfos entry. The position counts from 1 and determines
+     * winUserId, packetId and the number in winUserName. The URLs are the same for every entry.
+     */
+    private fun redPacketInfo(position:Int, countdownTime:Int, totalEnergy:Int, userLevel:Int, sex:Int):String{
+        return "{\"countdownTime\":$countdownTime,\"winUserId\":${10000 + position},\"winUserName\":\"红包用户$position\"," +
+            "\"winUserPic\":\"https://img.cdn.example/d0/videolivecover/aliyunupload/2025/06/19/16/pic_17503233624827347cacef4e64839b73604ce410a065b.jpg\"," +
+            "\"dynamicResource\":{\"entryStripSvgaUrl\":\"\",\"userPicFrameSvgaUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/04/28/b0dac9a1-cc6d-4279-9420-b812c525ce73.svga\"," +
+            "\"userPicFramePagUrl\":\"https://img.cdn.example/aliyun_oss/gift/image/2023/07/14/9f218fa3-968d-4762-9743-72f276ca06f2.pag\"," +
+            "\"userPicFrameUrl\":\"https://img.cdn.example/aliyun_oss/test/gift/image/2023/07/08/5fdcc229-195a-466b-bf58-2958b86b14ce.png\"}," +
+            "\"totalEnergy\":$totalEnergy,\"userLevel\":$userLevel,\"sex\":$sex,\"packetId\":${111110 + position},\"totalCountdownTime\":300}"
+    }
      }
